When writing a node into the elementless document index fails partway through a subtree walk, the index iterator that was opened for the walk stays open. The error goes up to the caller, but nothing at that point gives the iterator back, so whatever it holds in the index can outlive the failed insertion and get in the way of later work. A failure while building or writing a record should release the iterator straight away. The caller must still get the same exception as today, and an unfinished write must not leave statistics to be picked up afterwards. Successful walks must behave exactly as before.

The listener keeps one iterator for all records of a walk. The first call to insertRecord opens it with index.open, and every later call moves it on with next and inserts. That is sensible, since the records arrive in ascending DeweyID order, but it means the iterator lives in a field across many calls, and someone has to close it when the walk breaks off.

At present nobody does so at the point of failure. The catch block in insertRecord wraps the IndexAccessException in an XTCexception and throws it, leaving the field pointing at an open iterator. The regular close probably happens in end, but a walker that gets an exception from a listener has little reason to call end afterwards. An open index iterator probably keeps pages fixed or latched, so the leak could hurt other work on the same index.

Take a walk that reports the text nodes "a", "b" and "c". For "a" the iterator is opened and the record goes in. Suppose iterator.next throws for "b". Under the present lines the caller gets an XTCexception around the IndexAccessException, and the iterator is still open. Under the new lines the caller gets the same wrapped exception, but the iterator is closed and the field is null by the time it arrives. If index.open itself throws for "a", the field is null in both versions and there is nothing to release.

A second route to the leak lies outside the try block. Text, attributes and the pending element all call recordAccess.createRecord as an argument to insertRecord, so an exception there never reaches the catch at all. If "a" is already stored and building the record for "b" fails, the iterator stays open just the same. I therefore let insertRecord take the node's value and build the record itself, inside the try. All three callers pass the same PCR source and the same text compressor, so only the value differs: the text, the attribute value, or null for an empty element. The record is still built before the iterator is opened or moved.

For the release I use a finally block guarded by a local boolean that is set only once the insertion has gone through. Closing in the catch block alone would be shorter, but it would miss an XTCexception or a runtime exception from building the record. It also means the early return after insertPrefixAware has to go, because it would skip setting the boolean and close a healthy iterator. Remembering whether this is the first record lets one branch choose between insertPrefixAware and insert, with the same conditions as now.

Closing after a failure can fail too. If that IndexAccessException escaped from the finally block, it would replace the real cause, so I drop it and let the insertion's own exception through. I clear the field before closing, so a later step finds no iterator and cannot close it twice or read statistics from a half-written index. I still need to check that close tolerates an iterator whose last operation failed.

The pending element needs no extra care. checkPendingElement clears pendingElement before it writes, so a failed empty-element record is not attempted again. What I do rely on is that the walker stops after an exception. If it carried on reporting nodes, the next one would open a fresh iterator and be treated as the first record. The listener is registered together with others for a walk, so that behaviour is worth confirming.

A test should use an index whose iterator throws on a chosen call and check that close is called exactly once, that the XTCexception still carries the original cause, and that this holds when close throws as well. It should cover a failure in next, in insert and in insertPrefixAware. A successful walk with parentLevel at 0 and one at -1 should show the same sequence of iterator calls as today, with no close between records.

@@ -47,8 +47,7 @@
 			throws XTCexception {
 		if (listenMode == ListenMode.INSERT) {
 			checkPendingElement(ta, deweyID);
-			insertRecord(ta, deweyID, recordAccess.createRecord(deweyID.getPCR(), text, this.locator
-					.getTextCompressor()));
+			insertRecord(ta, deweyID, text);
 		}
 	}
 
@@ -57,8 +56,7 @@
 			String attributeName, String attributeValue) throws XTCexception {
 		if (listenMode == ListenMode.INSERT) {
 			checkPendingElement(ta, deweyID);
-			insertRecord(ta, deweyID, recordAccess.createRecord(deweyID.getPCR(), attributeValue, this.locator
-					.getTextCompressor()));
+			insertRecord(ta, deweyID, attributeValue);
 		}
 	}
 
@@ -86,35 +84,64 @@
 			pendingElement = null;
 
 			if (next == null || !element.isAncestorOf(next)) {
-				insertRecord(ta, element, recordAccess.createRecord(element.getPCR(), null, locator
-						.getTextCompressor()));
+				insertRecord(ta, element, null);
 			}
 		}
 	}
 
-	private void insertRecord(XTCtransaction ta, XTCdeweyID deweyID, byte[] record) throws XTCexception {
+	/**
+	 * Creates the record of a node (value null for an empty element) and writes it. If this fails, the
+	 * iterator is released at once, because the walk may break off without reaching end().
+	 */
+	private void insertRecord(XTCtransaction ta, XTCdeweyID deweyID, String value) throws XTCexception {
+		boolean inserted = false;
+
 		try {
+			byte[] record = recordAccess.createRecord(deweyID.getPCR(), value, locator.getTextCompressor());
+			boolean first = (iterator == null);
+
 			// one iterator for all records; they arrive in ascending DeweyID order
-			if (iterator == null) {
+			if (first) {
 				iterator = index.open(ta, new PageID(docID), SearchMode.GREATER_OR_EQUAL, deweyID.toBytes(), null,
 						openMode);
 
 				if (createStatistics) {
 					iterator.triggerStatistics();
 				}
-
-				// the first record of a subtree may give content to a parent stored as empty element
-				if (parentLevel >= 0) {
-					iterator.insertPrefixAware(deweyID.toBytes(), record, parentLevel);
-					return;
-				}
 			} else {
 				iterator.next();
 			}
 
-			iterator.insert(deweyID.toBytes(), record);
+			// the first record of a subtree may give content to a parent stored as empty element
+			if (first && parentLevel >= 0) {
+				iterator.insertPrefixAware(deweyID.toBytes(), record, parentLevel);
+			} else {
+				iterator.insert(deweyID.toBytes(), record);
+			}
+
+			inserted = true;
 		} catch (IndexAccessException e) {
 			throw new XTCexception(e);
+		} finally {
+			if (!inserted) {
+				releaseIterator();
+			}
+		}
+	}
+
+	/**
+	 * Closes the iterator after a failed insertion.
+	 */
+	private void releaseIterator() {
+		if (iterator != null) {
+			ElementlessIndexIterator failedIterator = iterator;
+			iterator = null;
+
+			try {
+				failedIterator.close();
+			} catch (IndexAccessException e) {
+				// ignored, the caller has to see the failure of the insertion
+			}
 		}
 	}
 
